Four blocks (osmosis, the high enchanting table, lithograph, blood lotus) skip the automatic item and model passes and are handled by hand in three separate places. Nothing ties those places together. Forgetting one block's item, or giving it a second item, is only noticed much later, if at all. Their inventory models are also bound to literal paths that ignore renames and variant metas.

Blocks that need a hand-made item should be tracked alongside the normal ones. Loading should fail clearly when one is left without an item. Their models should be bound exactly as the normal blocks' models are.

Today the file has two ways to put a block into the game. registerBlock registers it and appends it to NORMAL_BLOCKS, and that list drives both the item pass in registerItems and the model pass in SRPCModels.registerModels. The other way is a bare registry.register call, used for OSMOSIS, HI_ENCHANTING_TABLE, LITHOGRAPH and BLOOD_LOTUS. The comment next to those four says why: their items are built by hand, and routing them through registerBlock would build a second item under the same registry name.

The trouble is that "by hand" means three unconnected lists of the same four blocks. The first is in registerBlocks, the second is the assignments to SRPCItems fields in registerItems, and the third is the four literal ModelLoader calls at the end of registerModels. Adding a fifth such block means touching all three places in step, and nothing checks that this happened. If the item line is forgotten, the block is registered with no item at all, and the mistake only surfaces later. Probably that is an obscure failure when the model pass hands a null field to ModelLoader, or simply an unobtainable block.

The model side has two further weaknesses, and the comment above the literal calls already admits the first. The paths "calvaro:hi_enchanting_table", "calvaro:osmosis", "calvaro:blood_lotus" and "calvaro:lithograph" are typed out rather than taken from getRegistryName, so they do not follow a rename. Second, the normal loop binds every meta from getMetas for an IActiveBlock, while the literal calls always bind meta 0 only. If one of the four implements IActiveBlock, its other variants end up without an inventory model. That is likely for LITHOGRAPH, since getItemBlock would hand it an ItemActiveVariant.

Here is an example. Suppose LITHOGRAPH's registry name becomes calvaro:lithograph_stone. The block and its item (named by getItemBlock from the block) follow the new name, but the model call still points at calvaro:lithograph, so the item renders with a missing model. With the model derived from the block's registry name, the location becomes calvaro:lithograph_stone#inventory without anyone touching the model code.

Here is a second example. Suppose a block is registered through the custom route but its item line is forgotten. Today registerItems finishes normally and the block simply has no item. With the new check, registerItems throws an IllegalStateException that lists the block's registry name, for instance "Custom blocks without an item: [calvaro:lithograph]", at the moment the registry event runs.

My plan is to give the second route the same bookkeeping the first one has. A registerCustomBlock helper registers the block and appends it to a new public CUSTOM_BLOCKS list, the counterpart of NORMAL_BLOCKS. A generic registerCustomItem helper registers the item and records it in a CUSTOM_ITEMS map keyed by block. Before that, it insists that the block really went through registerCustomBlock and has no custom item yet. At the end of registerItems, every block in CUSTOM_BLOCKS must have an entry in CUSTOM_ITEMS. The model pass then walks CUSTOM_ITEMS and binds each item with the same helper the normal loop uses. That helper reads the path from the block's registry name and respects IActiveBlock metas.

I considered an obvious alternative: a map from block to an item factory, with the item built inside a loop. It does not fit cleanly, because the SRPCItems fields must still be assigned. Other code probably reads them, and the field for the enchantment table may well be typed as ItemHiEnchantmentTable rather than ItemBlock. Making registerCustomItem generic over T extends Item and returning the item it was given keeps each assignment's static type exactly what it is today. SRPCItems.BLOOD_LOTUS_ITEM still receives an ItemBlock, and HI_ENCHANTING_TABLE_ITEM still receives an ItemHiEnchantmentTable, so nothing about those fields changes for their readers.

I also considered simply replacing the four literals with getRegistryName calls. That fixes the rename problem but leaves the three lists unconnected and unchecked, which is the real weakness. The request is for the second route to become a first-class part of the file, so the fuller approach is the one that answers it.

Ordering stays the same where it could matter. The block registration calls keep their positions, and the four still sit between CARTILAGE and WELL_SEALER in the same order. Their items are still registered after the NORMAL_BLOCKS items, in the order blood lotus, enchantment table, osmosis, lithograph. The model pass binds the custom items in CUSTOM_ITEMS insertion order rather than the old literal order. Each binding is independent of the others, so that order does not matter. NORMAL_BLOCKS keeps exactly its current content, so anything else that walks it is unaffected.

I want to be honest about one behaviour change on the model side. The custom items are now bound under the block's registry name rather than the literal strings. For the four current blocks these are probably the same names the literals spell out, so the resulting locations should be identical. That still needs a check against the blocks' constructors. Beyond that, any custom block that is an IActiveBlock now gets every meta from getMetas bound instead of only 0. That is the intended fix, and for an item without variants the extra bindings are harmless.

There are a few edge cases. registerCustomItem rejects a block that was never passed to registerCustomBlock, which catches a block sent through registerBlock that also receives a hand-made item. That combination would otherwise build a second item under one name, which is exactly what the existing comment warns about. It also rejects a second custom item for the same block. The final check runs after all custom items are made. Forge fires the block registry event before the item event, so CUSTOM_BLOCKS is complete by then.

In the shared model helper I build the ModelResourceLocation once, before the meta loop. For a registered block the registry name is never null, so requireNonNull behaves as before.

The header comment and the comments around the four registrations, the custom item section and the registerBlock Javadoc all describe the old hand-wiring, so they have to be rewritten to describe the new lists. The block declarations, getItemBlock, getItemBlockSpecial and the slab handling are untouched.

A test should pin down three things. First, after both registry events CUSTOM_BLOCKS holds the four blocks, CUSTOM_ITEMS maps each of them to the same instance stored in the matching SRPCItems field, and NORMAL_BLOCKS contains none of them. Second, a custom block with no item makes registerItems throw with that block's registry name in the message. Third, handing registerCustomItem a block that was registered normally throws instead of registering a duplicate item.

@@ -2,9 +2,12 @@
  * Creates the mod's blocks as static instances, registers them with Forge's block registry, builds
  * and registers an item for each, and on the client binds inventory models to those items. Blocks
  * passed through registerBlock are recorded in NORMAL_BLOCKS, which registerItems and the
- * client-side SRPCModels then walk. Four blocks bypass that list and get their items and models
- * one by one. The item pass relies on the block pass having filled NORMAL_BLOCKS, and the model
- * pass relies on the item pass having set the SRPCItems fields.
+ * client-side SRPCModels then walk. Blocks that need a hand-made item go through
+ * registerCustomBlock instead and are recorded in CUSTOM_BLOCKS; registerItems must give each of
+ * them an item through registerCustomItem, which records it in CUSTOM_ITEMS, and loading fails if
+ * one is left without. SRPCModels binds the inventory models of both groups the same way. The item
+ * pass relies on the block pass having filled both lists, and the model pass relies on the item
+ * pass having filled CUSTOM_ITEMS.
  */
 package com.calvaro.init;
 
@@ -41,7 +44,9 @@
 import com.calvaro.item.ItemHiEnchantmentTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.block.Block;
@@ -128,12 +133,50 @@
     public static List<Block> NORMAL_BLOCKS = new ArrayList<>();
 
     /**
+     * Filled only by registerCustomBlock, in registration order; every entry must receive exactly
+     * one item through registerCustomItem before registerItems returns.
+     */
+    public static List<Block> CUSTOM_BLOCKS = new ArrayList<>();
+
+    /**
+     * Filled only by registerCustomItem, keyed by block in item registration order; on the client,
+     * registerModels binds an inventory model for every entry.
+     */
+    public static Map<Block, Item> CUSTOM_ITEMS = new LinkedHashMap<>();
+
+    /**
      * Registering through this helper is what opts a block into the automatic item and model
-     * passes; a block handed straight to registry.register gets neither.
+     * passes; a block that needs a hand-made item goes through registerCustomBlock instead.
      */
     private static void registerBlock(IForgeRegistry<Block> registry, Block block) {
         registry.register(block);
         NORMAL_BLOCKS.add(block);
+    }
+
+    /**
+     * Registers a block whose item is built by hand in registerItems; the block stays out of
+     * NORMAL_BLOCKS so the automatic pass does not build a second item for it.
+     */
+    private static void registerCustomBlock(IForgeRegistry<Block> registry, Block block) {
+        registry.register(block);
+        CUSTOM_BLOCKS.add(block);
+    }
+
+    /**
+     * Registers the hand-made item of a block from CUSTOM_BLOCKS, records it in CUSTOM_ITEMS and
+     * returns it unchanged, so callers keep its exact type. Throws IllegalStateException if the
+     * block was not registered through registerCustomBlock or already has a custom item.
+     */
+    private static <T extends Item> T registerCustomItem(IForgeRegistry<Item> registry, Block block, T item) {
+        if(!CUSTOM_BLOCKS.contains(block)) {
+            throw new IllegalStateException("Block " + block.getRegistryName() + " was not registered as a custom block");
+        }
+        if(CUSTOM_ITEMS.containsKey(block)) {
+            throw new IllegalStateException("Block " + block.getRegistryName() + " already has a custom item");
+        }
+        registry.register(item);
+        CUSTOM_ITEMS.put(block, item);
+        return item;
     }
 
     @SubscribeEvent
@@ -150,13 +193,13 @@
         registerBlock(registry, CHITIN_SLAB);
         registerBlock(registry, CHITIN_SLAB_FULL);
         registerBlock(registry, CARTILAGE);
-        // These four go to the registry directly and stay out of NORMAL_BLOCKS, so registerItems
-        // and registerModels handle each of them by hand; also routing them through registerBlock
-        // would build a second item under the same registry name.
-        registry.register(OSMOSIS);
-        registry.register(HI_ENCHANTING_TABLE);
-        registry.register(LITHOGRAPH);
-        registry.register(BLOOD_LOTUS);
+        // These four need items that the automatic pass does not build, so they stay out of
+        // NORMAL_BLOCKS and go to CUSTOM_BLOCKS; registerItems must give each one its item, and
+        // also routing them through registerBlock would build a second item under the same name.
+        registerCustomBlock(registry, OSMOSIS);
+        registerCustomBlock(registry, HI_ENCHANTING_TABLE);
+        registerCustomBlock(registry, LITHOGRAPH);
+        registerCustomBlock(registry, BLOOD_LOTUS);
         registerBlock(registry, WELL_SEALER);
         registerBlock(registry, BOUNTY);
         registerBlock(registry, SALTED_LOG);
@@ -191,17 +234,22 @@
             if(out == null) return;
             registry.register(out);
         });
-        // The four blocks kept out of NORMAL_BLOCKS get their items here and are stored in
-        // SRPCItems fields, which registerModels reads later; the enchantment table uses its own
-        // ItemHiEnchantmentTable rather than getItemBlock.
-        SRPCItems.BLOOD_LOTUS_ITEM = getItemBlock(BLOOD_LOTUS);
-        registry.register(SRPCItems.BLOOD_LOTUS_ITEM);
-        SRPCItems.HI_ENCHANTING_TABLE_ITEM = new ItemHiEnchantmentTable(HI_ENCHANTING_TABLE);
-        registry.register(SRPCItems.HI_ENCHANTING_TABLE_ITEM);
-        SRPCItems.OSMOSIS_ITEM = getItemBlock(OSMOSIS);
-        registry.register(SRPCItems.OSMOSIS_ITEM);
-        SRPCItems.LITHOGRAPH_ITEM = getItemBlock(LITHOGRAPH);
-        registry.register(SRPCItems.LITHOGRAPH_ITEM);
+        // The blocks in CUSTOM_BLOCKS get their items here; each item is recorded in CUSTOM_ITEMS,
+        // which registerModels reads later, and is also stored in its SRPCItems field. The
+        // enchantment table uses its own ItemHiEnchantmentTable rather than getItemBlock.
+        SRPCItems.BLOOD_LOTUS_ITEM = registerCustomItem(registry, BLOOD_LOTUS, getItemBlock(BLOOD_LOTUS));
+        SRPCItems.HI_ENCHANTING_TABLE_ITEM = registerCustomItem(registry, HI_ENCHANTING_TABLE, new ItemHiEnchantmentTable(HI_ENCHANTING_TABLE));
+        SRPCItems.OSMOSIS_ITEM = registerCustomItem(registry, OSMOSIS, getItemBlock(OSMOSIS));
+        SRPCItems.LITHOGRAPH_ITEM = registerCustomItem(registry, LITHOGRAPH, getItemBlock(LITHOGRAPH));
+        // A custom block left without an item would have no way into the inventory and no model
+        // to bind, so loading stops here and names every such block.
+        List<String> missing = new ArrayList<>();
+        CUSTOM_BLOCKS.forEach(block -> {
+            if(!CUSTOM_ITEMS.containsKey(block)) missing.add(String.valueOf(block.getRegistryName()));
+        });
+        if(!missing.isEmpty()) {
+            throw new IllegalStateException("Custom blocks without an item: " + missing);
+        }
     }
 
     /**
@@ -246,28 +294,28 @@
     public static class SRPCModels {
         @SubscribeEvent
         public static void registerModels(ModelRegistryEvent event) {
-            SRPCBlocks.NORMAL_BLOCKS.forEach(block -> {
-                if(block instanceof IActiveBlock) {
-                    // Every meta returned by getMetas is bound to the same "inventory" variant of
-                    // the block's registry-name model; getMetas returning {0, 1} binds both metas
-                    // to one location.
-                    for (int i : ((IActiveBlock) block).getMetas()) {
-                        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), i, new ModelResourceLocation(Objects.requireNonNull(block.getRegistryName()), "inventory"));
-                    }
+            // Normal blocks use the item that Item.func_150898_a returns for them.
+            SRPCBlocks.NORMAL_BLOCKS.forEach(block -> bindInventoryModel(Item.func_150898_a(block), block));
+            // Custom blocks use the hand-made item recorded for them in registerItems; their paths
+            // come from the block's registry name just like the normal blocks' paths.
+            SRPCBlocks.CUSTOM_ITEMS.forEach((block, item) -> bindInventoryModel(item, block));
+        }
+
+        /**
+         * Binds the item to the "inventory" variant of the block's registry-name model. For an
+         * IActiveBlock every meta returned by getMetas is bound to that one location, so getMetas
+         * returning {0, 1} binds both metas; any other block binds only meta 0.
+         */
+        private static void bindInventoryModel(Item item, Block block) {
+            ModelResourceLocation location = new ModelResourceLocation(Objects.requireNonNull(block.getRegistryName()), "inventory");
+            if(block instanceof IActiveBlock) {
+                for (int i : ((IActiveBlock) block).getMetas()) {
+                    ModelLoader.setCustomModelResourceLocation(item, i, location);
                 }
-                else {
-                    // Blocks without IActiveBlock bind only meta 0 of the item that
-                    // Item.func_150898_a returns for them.
-                    ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(Objects.requireNonNull(block.getRegistryName()), "inventory"));
-                }
-            });
-            // These items come from registerItems; unlike the loop above, which derives each path
-            // from getRegistryName, these paths are literal strings and do not follow a change to
-            // the block's registry name.
-            ModelLoader.setCustomModelResourceLocation(SRPCItems.HI_ENCHANTING_TABLE_ITEM, 0, new ModelResourceLocation("calvaro:hi_enchanting_table", "inventory"));
-            ModelLoader.setCustomModelResourceLocation(SRPCItems.OSMOSIS_ITEM, 0, new ModelResourceLocation("calvaro:osmosis", "inventory"));
-            ModelLoader.setCustomModelResourceLocation(SRPCItems.BLOOD_LOTUS_ITEM, 0, new ModelResourceLocation("calvaro:blood_lotus", "inventory"));
-            ModelLoader.setCustomModelResourceLocation(SRPCItems.LITHOGRAPH_ITEM, 0, new ModelResourceLocation("calvaro:lithograph", "inventory"));
+            }
+            else {
+                ModelLoader.setCustomModelResourceLocation(item, 0, location);
+            }
         }
     }
 }
